The plugin test dialog always opens with the same hard-coded NAS record, and whatever is typed on its command line is silently ignored. Trying the plugin against another device means changing the source and rebuilding.

Let whoever starts the dialog supply the record's values as arguments of the form ip=, alias=, mac= and type= (the product type), in any order and any combination. Values not supplied keep what they are today, so a plain start behaves as before. An argument that is not understood should be reported on standard error, and the dialog should still open.

The dialog stands in for the host program, and the NAS record is the main thing the host hands over. Today initContent builds that record itself from four string literals and puts it on the shared MainResource. The main method takes args, and its javadoc even describes them as the command line arguments, but nothing in its body reads them. The cause is simply that the values are fixed at the point of use, with no path from main to that point.

The need is real because this class exists to exercise the plugin by hand. The address has to match a device the tester can reach, and the product type is probably something the panels care about, though that still has to be checked in them. Either way, a harness that can only describe one device is of little use to anyone with a different one.

I want named arguments and not positional ones. With a positional list, someone who only wants another product type has to repeat the address, alias and MAC first, and a swapped pair would go unnoticed because all four are plain strings. With ip=, alias=, mac= and type= each value says what it is, order does not matter, and leaving one out means keeping the built-in value. Text fields in the dialog would be another route, but the record has to be on MainResource before DownloadStation is constructed, so the values are needed before the constructor gets that far.

So the record gets built by a static createNASData, which starts from the same four literals and then lets each recognised argument override one of them. The finished record is passed to a constructor that takes it, and initContent only stores what it receives. The existing two-argument constructor stays public and delegates with an empty argument array, so code that opens the dialog that way gets the same record as now. The new constructor is private, since only main and that delegation need it. The steps inside the constructor keep their order: components, then content, then submenus.

Take the arguments type=TESTBOX and alias=lab box, the second quoted in the shell. Under the present lines the alias is still "test host" and the product type is still the built-in one, with no hint that anything was dropped. Under the new lines the alias becomes "lab box" and the product type "TESTBOX", while the address and MAC keep their defaults. With no arguments at all the loop does not run and the record holds exactly the four literals.

A mistyped argument deserves some care. Given typ=TESTBOX, staying silent would leave the tester looking at the default product type and believing otherwise. Refusing to start would be harsher than necessary, because stray arguments are harmless today and a launcher may pass some. I therefore print the ignored argument on standard error with the accepted forms, and carry on. Matching is case-sensitive, so IP= in capitals is reported the same way.

Some smaller cases follow from cutting the value after the first equals sign. An alias such as alias=a=b yields "a=b", which is what one would expect. A bare alias= stores an empty string, which I accept as a deliberate choice by the tester, since a blank alias is worth trying too. If a name is given twice, the later one wins. I do not check the shape of an address or MAC: the built-in MAC is itself only a placeholder, and trying odd values is part of what a harness is for.

Because the Runnable in main is an anonymous class, args has to become final to be read inside it; the record is then still built on the event dispatch thread like the dialog. The header comment calls the record fixed, which stops being true, so it needs rewording. A test should pin down the four defaults for an empty array, one override leaving the other three alone, the value with a second equals sign, and an unknown argument leaving the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * A modal Swing dialog that plays the host program's role for the DownloadStation plugin. It
- * stores a fixed NASData record on the shared MainResource, shows the DownloadStation panel, then
+ * stores a NASData record, whose values can be overridden on the command line, on the shared
+ * MainResource, shows the DownloadStation panel, then
  * adds one button per submenu name it reports. Clicking a button swaps that submenu's panel into
  * the content area. The constructor's order is required: initComponents creates both panels,
  * initContent assigns downloadstation, and only then can initSubmenu read the submenus.
@@ -27,24 +28,53 @@
      * Assigned once in initContent, then read by every submenu button's listener.
      */
     DownloadStation downloadstation;
-    /** Creates new form TestPlugin */
+    /** Creates new form TestPlugin with the built-in NAS record */
     public TestPlugin(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, createNASData(new String[0]));
+    }
+
+    /** Creates new form TestPlugin for the given NAS record */
+    private TestPlugin(java.awt.Frame parent, boolean modal, NASData nas) {
         super(parent, modal);
         setLocation(300,300);
         initComponents();
         //建立需要的nasdata, maindata
-        initContent();
+        initContent(nas);
         initSubmenu();
     }
 
 
-    private void initContent(){
+    /**
+     * Builds the NAS record from the built-in values, then overrides those named in args.
+     * Arguments that are not understood are reported and ignored.
+     */
+    private static NASData createNASData(String[] args){
         NASData nas=new NASData();
         nas.setIP("192.168.204.222");
         nas.setAlias("test host");
         nas.setMAC("aaa.bbb.ccc.ddd");
         nas.setProductType("NS4300N");
 
+        for (int i=0; i<args.length; i++){
+            String arg=args[i];
+            // Only the first '=' separates name and value, so a value may contain more of them.
+            String value=arg.substring(arg.indexOf('=')+1);
+            if (arg.startsWith("ip=")) {
+                nas.setIP(value);
+            } else if (arg.startsWith("alias=")) {
+                nas.setAlias(value);
+            } else if (arg.startsWith("mac=")) {
+                nas.setMAC(value);
+            } else if (arg.startsWith("type=")) {
+                nas.setProductType(value);
+            } else {
+                System.err.println("Ignored argument: "+arg+" (expected ip=, alias=, mac= or type=)");
+            }
+        }
+        return nas;
+    }
+
+    private void initContent(NASData nas){
         // The NAS record is set on the shared instance before DownloadStation is constructed, so
         // it is already in place if that constructor reads it.
         MainResource mainResource = MainResource.getInstance(null);
@@ -141,15 +171,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * @param args the command line arguments
+     * @param args values of the NAS record, each optional and in any order:
+     *             ip=..., alias=..., mac=..., type=... (product type)
      */
-    public static void main(String args[]) {
+    public static void main(final String args[]) {
         // The dialog is built on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
+                NASData nas=createNASData(args);
                 // The JFrame parent is never shown. Because the dialog is modal, setVisible blocks
                 // until it closes.
-                new TestPlugin(new javax.swing.JFrame(), true).setVisible(true);
+                new TestPlugin(new javax.swing.JFrame(), true, nas).setVisible(true);
             }
         });
     }
